The prompt shown before a field is removed from a data set reads awkwardly for most counts: it always says "report(s)", so a single affected report and no affected reports get the same clumsy wording. Offer an English version of the prompt that reads properly for none, one and several reports, using the same two arguments. The existing prompt must stay exactly as it is, because callers may pass the count as text, and the new wording needs a number.

The text under RemoveFieldConfirmer is a MessageFormat pattern with two arguments, the field name and a report count. The count goes straight into the fixed phrase "{1} report(s) will no longer use this dataset". The pattern never looks at the value, so the parenthesised plural is the only way it can cover every count. The user meets this sentence just before agreeing to a change, which is a poor moment for wording that has to be decoded, and "0 report(s)" in particular hides the fact that no report is affected.

With Cost and 1, the present pattern gives: If field "Cost" is removed, 1 report(s) will no longer use this dataset. With Cost and 0 it gives the same sentence with "0 report(s)". The new entry, RemoveFieldConfirmer_ByCount, gives "1 report will no longer use this dataset" for 1, "no reports will stop using this dataset" for 0, and "3 reports will no longer use this dataset" for 3. The opening clause, the line break and the question "Do you want to continue?" are the same in both entries, so whichever one is used, the dialog keeps its shape.

The simplest route would be to put the choice into RemoveFieldConfirmer itself, but that is not safe. The plain {1} accepts any object, including a count already turned into a string, whereas a choice element throws IllegalArgumentException for anything that is not a Number. I cannot assume that every caller passes an Integer, so the old entry keeps its text and the new wording sits beside it. A caller moves over by asking for the other key, once it is known to pass a number.

I also considered separate entries for none, one and many. That would make the calling code pick the key, and so build English plural rules into code that probably serves other languages too. A choice format keeps the rule inside the English text, and the caller still passes the same two arguments in the same order. A translation can then divide the counts in its own way. If the program has bundles for other languages or a base bundle, it still has to be checked that they hold the new key before a caller relies on it under those locales.

The limits need care. 0# covers everything below 1, 1# covers exactly 1 for whole numbers, and 1< starts strictly above 1, so 2 already gets the plural. A negative count falls into the first branch, which is harmless since a count should never be negative. In the last branch the nested {1} is expanded by MessageFormat with the same arguments, so a large count is formatted just as the plain element formats an Integer today. The field name is inserted as an argument, so braces in a name are not read as pattern syntax.

The comments should state the Number requirement, because nothing in a string table enforces it and the failure would only appear when the dialog opens. A test should format the new entry with 0, 1, 2 and a larger count and compare whole sentences, including the line break. It should also pin the present output of RemoveFieldConfirmer with both an Integer and a String count, since that tolerance is the reason for having two entries.

@@ -3,6 +3,9 @@
  * counts. The text covers column headers, the new-data-set prompt, validation and confirmation
  * messages, and HTML tooltips. ListResourceBundle answers each lookup from the CONTENTS table
  * returned by getContents.
+ *
+ * The prompt for removing a field comes in two wordings: a fixed one that takes the report count
+ * in any form, and one that follows the count and therefore needs it as a number.
  */
 package com.selsaza.psnext_en.reports;
 
@@ -17,6 +20,16 @@
      * question. The \" escapes put literal double quotes around the field name. Tooltip keys add
      * _Tip to a column key, and tfSingleInput_NewDatasetDlgPrompt_Tip joins a field prefix to the
      * NewDatasetDlgPrompt key.
+     * <p>
+     * RemoveFieldConfirmer_ByCount takes the same two arguments in the same order as
+     * RemoveFieldConfirmer, but words the sentence to suit the count. With Cost as the field name:
+     * <ul>
+     * <li>0 reads "no reports will stop using this dataset"</li>
+     * <li>1 reads "1 report will no longer use this dataset"</li>
+     * <li>3 reads "3 reports will no longer use this dataset"</li>
+     * </ul>
+     * Its count must be a Number. MessageFormat throws IllegalArgumentException for a count passed
+     * as a String, which RemoveFieldConfirmer accepts.
      */
     static public final Object[][] CONTENTS = new String[][] {
             {"NewDatasetDlgTitle","New Dataset"},
@@ -27,6 +40,13 @@
             {"DuplicateNameMsg","{0} is a duplicate name. Please choose another."},
             {"BlankNameMsg","A Report Data Set must have a non-blank name"},
             {"RemoveFieldConfirmer","If field \"{0}\" is removed, {1} report(s) will no longer use this dataset.\nDo you want to continue?"},
+            // The choice limits are: below 1, exactly 1, and anything greater than 1. The nested {1}
+            // is filled in by MessageFormat from the same arguments.
+            {"RemoveFieldConfirmer_ByCount","If field \"{0}\" is removed, {1,choice,"
+                    + "0#no reports will stop using this dataset"
+                    + "|1#1 report will no longer use this dataset"
+                    + "|1<{1} reports will no longer use this dataset"
+                    + "}.\nDo you want to continue?"},
             {"Built_in_data_sets_cannot","Built in data sets cannot be deleted."},
             // Tool Tips
             {"DatasetNameCol_Tip","<html><body><h1>Data Set Name</h1>Displays the name of a data set. Data sets enclosed in <cite>brackets</cite> are built-in data sets that cannot be directly modified and cannot be deleted.<p>Double-clicking this column heading sorts the rows by data set name. Double-clicking again reverses the sort order.</p><p>To define a new data set, select a spreadsheet row and then select <cite>Insert Before</cite> from the<cite> Edit</cite> menu to display the <cite>New Data Set</cite> dialog box. Name your new data set, and then select the fields you want to include in your new data set. You may need to turn off<cite> Filter Fields</cite> to see the field(s) you want to select.</p></body></html>"},
